When a like earns coins, the feed row floats a "+5金币" style label, so the user sees what the tap was worth. A gift or a comment raises the moment's heat, but the row only swaps one number for another and never says how much was added. Screens that build this feed should be able to opt in to a matching "+20热度" label after a gift or comment that adds heat. Screens that do not ask for it, including existing callers of createAdapter, must behave exactly as they do now, and the coin label must look the same.

The feed rows show several counters, and heat is the one that moves as a side effect of something else. When a gift goes through, the listener writes the new heat into tvHotValue and the new gift_num into the clicked TextView. The comment result does the same with comment_num and heat. In both cases the old number is simply replaced, so a user who does not remember the previous value cannot tell what the action contributed.

The like path already answers this question for coins. When the coin webp stops, onAnimationStop hides it, looks up tvLikeAnimation in the row, sets a text such as "+5金币" and animates it upwards while it fades. That is the feedback I want for heat. The cause of the gap is that this animation lives entirely inside one anonymous AnimationListener, with the coin text built into it, so neither the gift path nor the comment path can use it.

So the first step is to give the floating label a function of its own, playFloatingLabel, which takes the adapter, the row position and the finished text. It keeps the same lookup, the same 30 pixel rise, the same fade from 1 to 0, the same 800 ms and the same interpolators. The coin listener then only hides the webp and passes its text. The present code also contains the bare expression animView.alpha, which reads a property and discards the result; I do not carry it over, because it has no effect.

I prefer this to copying the animator block into the two other branches. Three copies of the same durations and offsets would drift apart, and the point of the feature is that a heat gain looks like a coin gain. I also prefer reusing tvLikeAnimation to adding a new view, since a new view would need a layout change and this view already sits in the row for exactly this kind of label. Where it sits relative to the heat number is a layout matter that still has to be checked on a device.

The heat case gets a thin wrapper, playHeatGain, because it has two conditions that the coin case does not need. The first is the sign of the gain. A comment result or a gift may bring no heat at all, and "+0热度" would be noise, so a gain of zero or less plays nothing. The counters themselves are still written as before, since the label comes after those writes.

The second condition is about time. Both results arrive from a dialog, so an arbitrary period passes between the click and the callback, and the feed may be refreshed or shortened meanwhile. The position captured at the click could then belong to another moment, or to no item at all. playHeatGain therefore reads the item with getOrNull and compares it with the captured moment by identity. If they differ, no label is shown, which is better than crediting heat to the wrong row.

The identity check has one consequence that I accept. If a refresh replaces the list with fresh MomentModel objects, the same moment at the same position no longer matches, and the label is skipped. Comparing ids would catch that case, but the captured object is then no longer the one behind the row, and a missing animation is a harmless outcome.

The row may also have scrolled out of view. The present lookup casts the result to TextView? and returns when it is null, and the shared function keeps that behaviour. A heat gain on a row that has no view right now is dropped silently, just as a coin label is today.

The feature should be a choice of the screen. createAdapter receives its collaborators and the hideComment flag from whoever builds the feed, so another Boolean fits the existing style. I add showHeatGain as the last parameter with a default of false, so every Kotlin call that compiles today still compiles and gets the present behaviour. A Java caller does not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the current parameter list available as an overload.

The flag travels to onItemChildClick as one more parameter, in the same way as the other captured values. I considered a property on DynamicAdapter, next to hideComment, but that would require a change in another class, while the taps are handled here. A plain argument keeps the whole feature within this code.

Take a moment whose heat is 100 and a gift whose addHot is 20. Today tvHotValue goes to 120, the gift count is rewritten, and nothing else says where the 20 came from. With showHeatGain set to true, the same two texts are written and then "+20热度" rises and fades in the row. With showHeatGain left out, the result is exactly today's: 120 and no label. A comment result with an addHotCount of 0 shows no label in either case.

For coins, an addcoin of 5 gives "+5金币" under the present lines and "+5金币" under the new ones, with the same movement, regardless of the flag. One interaction deserves a mention: coins and heat share one view, so if a second label starts within the 800 ms of the first, the second text replaces the first. The heat results come from dialogs, so this is probably rare, and I do not build a queue for it.

If the gift carries an svga value, its own animation still starts afterwards, because the label is triggered before that check and does not return from the listener. Some comments have to follow the change. The file header says how the counters reach the screen and should mention the optional label, the createAdapter documentation needs to explain the flag, and the comment above onAnimationStop should no longer describe a cast that has moved elsewhere.

A test should pin down four things. With the default flag, a gift leaves tvLikeAnimation untouched. With the flag on, a positive gain sets the text to "+" followed by the gain and "热度", and makes the view visible. A gain of zero, or a position that now holds another moment, sets nothing. Finally, a like that earns coins still produces the coin text with the flag on and off. Whether the comment dialog is still covering the row when resultListener fires has to be checked by hand, since a label played behind it would be missed.

@@ -6,7 +6,8 @@
  * child fragment manager, or calls a DynamicVm method with a LifeCircleCall bound to
  * lifecycleOwner. Counters such as likes, comments, shares, gifts and heat are changed on the
  * model in place. They are then written straight into the clicked TextView and its sibling
- * tvHotValue, and the shown code never notifies the adapter.
+ * tvHotValue, and the shown code never notifies the adapter. A screen that sets showHeatGain also
+ * gets a floating label in the row when a gift or a comment adds heat.
  */
 package com.quararen.moment.dynamic
 
@@ -56,7 +57,11 @@
 /**
  * Returns a ready-to-use adapter. Every collaborator passed in is captured by the listeners, so
  * they must outlive the adapter.
+ *
+ * showHeatGain adds a floating "+N热度" label to the row after a gift or a comment that raises the
+ * moment's heat. It is off by default, and the coin label of a like does not depend on it.
  */
+@JvmOverloads
 fun createAdapter(
     context: Context,
     lifecycleOwner: LifecycleOwner,
@@ -65,7 +70,8 @@
     layoutManager: LinearLayoutManager,
     childFragmentManager: FragmentManager,
     outGiftAniHelper: OutGiftAniHelper,
-    hideComment: Boolean
+    hideComment: Boolean,
+    showHeatGain: Boolean = false
 ): DynamicAdapter {
     val adapter = DynamicAdapter(lifecycleOwner)
     adapter.hideComment = hideComment
@@ -108,10 +114,63 @@
             outGiftAniHelper,
             quickAdapter,
             view,
-            position
+            position,
+            showHeatGain
         )
     }
     return adapter
+}
+
+/**
+ * Floats a "+N热度" label over the row after gain has been added to the moment's heat. Nothing is
+ * shown when the gain is not positive.
+ */
+private fun playHeatGain(
+    dynamicAdapter: DynamicAdapter,
+    moment: MomentModel,
+    position: Int,
+    gain: Int
+) {
+    if (gain <= 0) {
+        return
+    }
+    // The result arrives from a dialog, so the feed may have changed since the click. The label is
+    // skipped if position no longer holds the clicked moment.
+    if (dynamicAdapter.data.getOrNull(position) !== moment) {
+        return
+    }
+    // For example, a gain of 20 shows "+20热度".
+    playFloatingLabel(dynamicAdapter, position, "+" + gain + "热度")
+}
+
+/**
+ * Shows label on the row's tvLikeAnimation and lets it float away. If that view can't be found,
+ * for example because the row is not laid out, nothing happens.
+ */
+private fun playFloatingLabel(
+    dynamicAdapter: DynamicAdapter,
+    position: Int,
+    label: String
+) {
+    val animView =
+        dynamicAdapter.getViewByPosition(
+            position,
+            R.id.tvLikeAnimation
+        ) as TextView? ?: return
+    animView.visibility = View.VISIBLE
+    animView.text = label
+
+    // The label rises 30 pixels while fading from alpha 1 to 0, both over 800 ms and played
+    // together. The label stays VISIBLE with alpha 0 afterwards.
+    val translation = ObjectAnimator.ofFloat(animView, "translationY", 0f, -30f)
+    val alpha = ObjectAnimator.ofFloat(animView, "alpha", 1f, 0f)
+    translation.duration = 800
+    alpha.duration = 800
+    alpha.interpolator = AccelerateDecelerateInterpolator()
+    translation.interpolator = AccelerateDecelerateInterpolator()
+    val set = AnimatorSet()
+    set.play(translation).with(alpha)
+    set.start()
 }
 
 /**
@@ -129,7 +188,8 @@
     outGiftAniHelper: OutGiftAniHelper,
     quickAdapter: BaseQuickAdapter<*, *>,
     view: View,
-    position: Int
+    position: Int,
+    showHeatGain: Boolean
 ) {
     // Every item in data must be a MomentModel, or this cast throws ClassCastException.
     val moment = dynamicAdapter.data[position] as MomentModel
@@ -189,36 +249,18 @@
                                 }
                             }
 
-                            // After playback the webp is hidden, and a floating "+N" label is
-                            // shown on tvLikeAnimation. If that view can't be found, the safe cast
-                            // returns early.
+                            // After playback the webp is hidden, and a floating "+N" label shows
+                            // the coins earned.
                             override fun onAnimationStop(drawable: AnimatedDrawable2?) {
                                 webp.stop()
                                 webp.clearAnimation()
                                 webp.visibility = View.GONE
-                                val animView =
-                                    dynamicAdapter.getViewByPosition(
-                                        position,
-                                        R.id.tvLikeAnimation
-                                    ) as TextView? ?: return
-                                animView.visibility = View.VISIBLE
                                 // For example, an addcoin of 5 shows "+5金币".
-                                animView.text = "+" + it.momontLike.addcoin + "金币"
-                                animView.alpha
-
-                                // The label rises 30 pixels while fading from alpha 1 to 0, both
-                                // over 800 ms and played together. The label stays VISIBLE with
-                                // alpha 0 afterwards.
-                                val translation =
-                                    ObjectAnimator.ofFloat(animView, "translationY", 0f, -30f)
-                                val alpha = ObjectAnimator.ofFloat(animView, "alpha", 1f, 0f)
-                                translation.duration = 800
-                                alpha.duration = 800
-                                alpha.interpolator = AccelerateDecelerateInterpolator()
-                                translation.interpolator = AccelerateDecelerateInterpolator()
-                                val set = AnimatorSet()
-                                set.play(translation).with(alpha)
-                                set.start()
+                                playFloatingLabel(
+                                    dynamicAdapter,
+                                    position,
+                                    "+" + it.momontLike.addcoin + "金币"
+                                )
                             }
 
                             // The remaining AnimationListener callbacks have no work to do.
@@ -267,6 +309,9 @@
                 val parent = view.parent as ViewGroup?
                 val view1 = parent?.findViewById<TextView>(R.id.tvHotValue)
                 view1?.text = moment.heat_num
+                if (showHeatGain) {
+                    playHeatGain(dynamicAdapter, moment, position, addHotCount.toInt())
+                }
             }
             dialog.show(childFragmentManager)
         }
@@ -380,6 +425,9 @@
                         val viewHot = parent?.findViewById<TextView>(R.id.tvHotValue)
                         viewHot?.text = moment.heat_num.toString()
                         (view as TextView).text = moment.gift_num.toString()
+                        if (showHeatGain) {
+                            playHeatGain(dynamicAdapter, moment, position, addHot)
+                        }
                         // The gift animation plays only when the gift has a non-empty svga value.
                         if (!TextUtils.isEmpty(any.bean.svga)) {
                             val svga = any.bean.svga
